Changing the genre in the top navigation marks a refresh and clears the subtitle, but the movie grid on screen keeps showing the previous genre. A category change already updates an existing grid in place. A genre change should apply the newly selected genre to the grid straight away.

When the receiver gets ACTION_GENRE_CHANGED, it calls MovieActivity.setRefreshPending(true), clears the subtitle with showSubtitle(null), and stops. It never touches the movie grid. The grid picks up the new genre only when something else acts on the pending refresh, probably at a later point in the activity's lifecycle. The category path works differently: when a grid tagged FRAGMENT_MOVIE_GRID_TAG exists, it sets the grid's category, certificate and genre directly, and the grid updates in place. So a genre change is less responsive than a category change, even though it comes from the same top navigation.

I want the genre case to follow the same idea. It should look up the grid by that tag and, if the grid exists, pass it the name of topNav.getSelectedGenre(). I considered moving the category branch's three setter calls into a shared helper. A genre change does not alter the category or the certificate, though, so re-sending those values would only add noise. Calling setGenre on its own is the narrower change and matches what actually changed. The refresh flag stays set as before, so any later refresh still happens.

There are two edge cases. The grid may not exist, for example when the TV guide replaced it through the 2000 path. In that case there is nothing to update, and I should not create a grid from a genre event. The category branch's own comment warns that getSelectedGenre() must return a genre or getName throws. A genre event is exactly when the selection may be in flux, so I call setGenre only when a genre is actually selected. The header comment describes the genre change as only marking a refresh and clearing the subtitle, so it has to be corrected.

Here is an example. A grid exists and the user picks the genre named "Comedy". Today the grid keeps its old genre, and only the refresh flag and the subtitle change. After the change, the grid also receives setGenre("Comedy"). With no grid present, both versions only set the flag and clear the subtitle. A test should check that setGenre is called with the selected name when a grid exists, and that nothing is called when the grid or the selection is missing.

@@ -3,8 +3,9 @@
  * navigation and fragment back stack. A category change marks a refresh pending and reports the
  * search when the id differs from the stored one. Id 2000 then shows the TV guide; other ids reset
  * the filters, pop the card, guide and channel screens, and update or rebuild the movie grid. The
- * new id is stored last so every comparison sees the old value. A genre change marks a refresh and
- * clears the subtitle, and a search action opens the search screen.
+ * new id is stored last so every comparison sees the old value. A genre change marks a refresh,
+ * clears the subtitle and passes the selected genre to an existing movie grid, and a search action
+ * opens the search screen.
  */
 package com.welravel.skymovies.activities;
 
@@ -98,6 +99,13 @@
 
                 // Clear the search term from the filter
                 activity.topNav.showSubtitle((String) null);
+
+                // Apply the new genre to a grid that already exists, the same way a category
+                // change updates it in place. A missing grid or no selected genre is left alone.
+                MovieGridFragment genreGrid = (MovieGridFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MOVIE_GRID_TAG");
+                if (genreGrid != null && activity.topNav.getSelectedGenre() != null) {
+                    genreGrid.setGenre(activity.topNav.getSelectedGenre().getName());
+                }
                 break;
 
             case "com.welravel.skymovies.utils.topnav.ACTION_SEARCH":
